The user-agent test can pass without testing anything. If the worker never queues its read on the main thread, the polling loop gives up after 5 s and the test carries on and passes. A worker that is still blocked after the join only shows up as a confusing null mismatch. The test should fail clearly in both cases.

The test is meant to pin down a race. A worker thread calls AuWorldService.getUserAgent and waits on a read it has posted to the main looper. While that read is still queued, the main thread calls the same method, and that call must not wait on the queued task. The loop that should establish this sleeps while `shadowOf(Looper.getMainLooper()).isIdle()` is true, for at most 500 rounds. When the condition is still true after the last round, nothing checks it. The test then goes on to the main-thread call and the comparison. If the worker had computed the value on its own thread, without posting, the main-thread call would simply succeed and the test would pass. The very situation it exists to cover would never have occurred.

At the other end, `worker.join(10000)` returns after 10 s whether the worker has finished or not, and nothing looks at `worker.isAlive()`. A worker still stuck there leaves `forWorker` holding null. The only failure is then `assertEquals(forMain, null)`, which reports an expected user agent against null and hides the real cause. The comment about both callers getting the same string also sits after the suffix check it describes, which reads oddly.

I keep the polling as it is, because it gives the worker time to reach its wait. After the loop I assert that the looper is no longer idle, with a message naming the missing queued read. I also assert that `forWorker` is still null at that point, since the worker should be waiting rather than done. After the join I assert with a message that the worker has finished. Then come the two comparisons, with the comment moved above them. I check nothing else, because the timing assertion and the suffix check already cover the main-thread side.

Take a getUserAgent that never posts. Today the loop runs all 500 rounds and the test passes; with the new check it fails with the queued-read message. Take a worker that stays blocked after the queued read runs. Today the failure is the null mismatch; with the new check it is the unfinished-worker message. When everything works, both new assertions hold and the test passes as before.

@@ -220,6 +220,12 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // If the looper is still idle the worker never queued its read, and the main-thread call
+        // below would not race it at all, so the test would prove nothing.
+        assertFalse("the worker's read was never queued on the main thread",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        // The worker is waiting on that read, so it has no value yet.
+        assertNull(forWorker.get());
 
         long start = System.nanoTime();
         // This call runs on the main thread while the worker's read is still queued there. It must
@@ -231,8 +237,11 @@
         // the worker.
         ShadowLooper.idleMainLooper();
         worker.join(10000);
+        // join returns after 10 s whether or not the worker is done; a worker still blocked would
+        // leave forWorker empty for a reason the comparison below does not show.
+        assertFalse("the worker did not finish after the queued read ran", worker.isAlive());
+        // Both callers get the same string, and it ends with the suffix the app adds.
         assertTrue(forMain, forMain.endsWith(" WorldDataFlat"));
-        // Both callers get the same string, and it ends with the suffix the app adds.
         assertEquals(forMain, forWorker.get());
     }
 
